The audio player ignores every other app that is making sound. Starting a clip while music is playing mixes the two, and a clip keeps running when a call or another player takes over.

We want the player to behave like a good neighbour. Other audio should give way while a clip plays and be free to return once it pauses, ends, fails or the screen goes away. If something else takes over, the clip should pause until the user taps play. For a brief notification, it should only get quieter, then recover. If the system refuses priority, the clip still plays as today.

Today continuePlayback goes straight to mMediaPlayer.start() and then schedules the seek bar refresh. It never tells the system that this screen is about to make sound. Android does not arbitrate between apps by itself here: the convention is that each app asks for audio focus and listens for its loss. Because this player does neither, a music app has no signal to pause, and this player gets no signal when something more important begins.

Take a user with music running who opens a clip. Under the present lines the player starts and both streams are audible together. Under the new lines the focus request goes out first with AUDIOFOCUS_GAIN_TRANSIENT, so a well-behaved music app pauses, and when the clip completes the focus is abandoned and that app may resume. I choose the transient form over AUDIOFOCUS_GAIN because a recorded message is a short interruption, not a new listening session; a permanent gain would tell the music app to stop for good.

Now take a clip of 83000 ms that is at 30000 ms when a call arrives. At present nothing reacts, so the clip carries on under the ringtone. With a focus listener the player receives AUDIOFOCUS_LOSS_TRANSIENT and goes through pausePlayback, which pauses the player and stops the refresh, so the position stays near 30000 ms. The user taps play to go on from there. Reusing pausePlayback matters, because the screen must show the same state as after a manual pause.

I considered resuming automatically after a temporary loss. That needs a flag to separate a pause caused by the system from one caused by the user, and focus would have to be held while paused. For a voice clip, speech that restarts by itself after a call is also a doubtful favour. Treating permanent and temporary loss alike keeps one rule: once paused, only a tap starts the audio again. It also lets pausePlayback always give focus back, whoever triggered it.

A notification sound is different. Pausing a message for a one-second chime would be irritating, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels, and the following AUDIOFOCUS_GAIN sets it back to 1. There is a trap: if the user pauses while the volume is lowered, focus is abandoned and the gain callback never comes. The next start would then be quiet. So continuePlayback sets full volume itself before starting, which covers that case and also a clip that completes while ducked.

The request can be refused, for instance during a call. I could keep the clip silent in that case, but then the screen would need a state for a clip that is ready and has not begun, and a tap on play would appear to do nothing. The player starts unconditionally today, and I keep that, so the result of the request is deliberately not checked. A refused request means no callbacks, which leaves exactly the present behaviour, and abandoning focus that was never granted is harmless.

Giving focus back needs as much care as taking it, because a forgotten release leaves the other app silent. Playback can end in four ways: a pause, completion, an error that runs through leaveAfterError, and onDestroy. Completion currently stops the refresh and resets the bar and label without touching the player, so it needs its own release. The other two release the player inside a null check, and the focus call belongs in the same block. If an error has already cleared mMediaPlayer, onDestroy then skips both, which is right since focus has gone already.

The listener has to tolerate late callbacks. It does nothing unless mMediaPlayer is non-null and playing, so a loss that arrives after completion, a pause or a release cannot pause an idle player or touch a released one. The audio service is fetched from mActivity each time, so no extra field has to be kept in step with the player's life. Request and abandon should reach the same manager as long as the activity is the same one, which is probably always so for one player.

Both the recorder activity and the recorder fragment create this player with its plain constructor, so nothing changes for them. The recorder probably does its own audio handling; since a pause now gives focus up, nothing is held from here while playback is paused, and the two should not compete. Whether the recorder asks for focus itself is a separate question that I leave alone.

A test with a fake audio service should pin down the order and the pairing: a request before each start, and an abandon after pause, completion, error and destroy. It should send each loss code and check that AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause, while the duck code only changes the volume to 0.2 and a gain restores 1. Two more cases deserve a check: ducking, pausing and playing again must give full volume, and a refused request must still start the clip.

@@ -106,6 +106,7 @@
         if (mMediaPlayer != null)
         {
         	mMediaPlayer.release();
+        	releaseAudioFocus();
         	mMediaPlayer = null;
         }
     }
@@ -379,8 +380,9 @@
                 public void onCompletion(MediaPlayer pMp) {
                     // At the end of playback, the refresh stops, the bar and label go back to
                     // zero, and the button switches to play so the next tap calls
-                    // continuePlayback.
+                    // continuePlayback. Other apps may play again from here on.
                     mHandler.removeCallbacks(mUpdateSeekBarTask);
+                    releaseAudioFocus();
 
                     mSeekBar.setProgress(0);
                     mSeekBarCurrentTime.setText("00:00");
@@ -417,6 +419,7 @@
         if(mMediaPlayer != null)
         {
             mMediaPlayer.release();
+            releaseAudioFocus();
             mMediaPlayer = null;
         }
 
@@ -464,13 +467,70 @@
         }
     };
 
+    // Volume of both channels while another app plays a short sound over the audio
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other apps taking or returning the audio focus during playback
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int pFocusChange)
+        {
+            // A late callback must not touch a paused, finished or released player.
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+            {
+                return;
+            }
+
+            switch (pFocusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The audio stays paused until the user taps play.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Method to get the system audio manager
+     */
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) mActivity.getSystemService(Activity.AUDIO_SERVICE);
+    }
+
+    /**
+     * Method to let other apps play again
+     */
+    private void releaseAudioFocus()
+    {
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    }
+
     /**
      * Method to continue audio playback
      */
     private void continuePlayback()
     {
-        // This is called after preparation and from the middle button when not playing; it starts
-        // audio, schedules the first refresh and shows the pause icon.
+        // This is called after preparation and from the middle button when not playing; it asks
+        // other apps to give way, starts audio, schedules the first refresh and shows the pause
+        // icon. Playback starts even if the audio focus is refused.
+        getAudioManager().requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The last playback may have been paused or completed while its volume was lowered.
+        mMediaPlayer.setVolume(1f, 1f);
         mMediaPlayer.start();
         // Updates the seek bar
         mHandler.postDelayed(mUpdateSeekBarTask, 500);
@@ -489,6 +549,7 @@
     {
         // Removing the task keeps the bar and label frozen at the paused position.
         mMediaPlayer.pause();
+        releaseAudioFocus();
         // Stops the seek bar refresh
         mHandler.removeCallbacks(mUpdateSeekBarTask);
 
